The photo helper's onActivityResult can hand back a path that is not a usable image, or crash. After a camera shot it returns the stored target path without checking that the camera app wrote anything there. For a gallery pick it reads the DATA column without checking that the column exists, so some providers make the call throw into the host activity. It can also leave the cursor open. Callers pass the result straight to their own image handling. Either result should be a path to an existing, non-empty file, or null.

Today onActivityResult trusts both of its sources. For PHOTO_PICKED_FROM_CAMARE it returns cameraPath as it stands. That value was chosen before the camera launched, and nothing checks that the camera app honoured EXTRA_OUTPUT. For PHOTO_PICKED_FROM_DATA it returns whatever dealWithPickedData produces. Callers pass the value straight into their own picture handling, so a bad path travels a long way before anything notices it.

dealWithPickedData has two concrete faults. First, it calls cursor.getString(columnIndex) without looking at the index. getColumnIndex returns -1 when the provider has no DATA column, and reading index -1 throws. There is no try around that read, and none in onActivityResult either, so the exception reaches the host activity's result callback. Second, the cursor is closed only on the normal path, so a throw leaks it. Also, when the column exists but holds null, picturePath ends up null, although the branch for a missing cursor already falls back to selectedImage.getPath().

Here are two examples. Suppose a camera app saves into its own storage and ignores the output extra. The user confirms, and cameraPath is something like a fresh "<millis>.jpg" under the app's camera folder. Today that path comes back although no such file exists, and the caller then fails to load it. With the fix, the file is missing, so the result is null, the same answer a cancel gives today. Now suppose a gallery pick from a provider whose row has no _data column. Today that throws out of onActivityResult. With the fix, the index check skips the read and the Uri's own path is used as the fallback. That path is not a file on disk, so the final check turns it into null. A plain file:// Uri still resolves through the fallback to a real path, and that path is kept.

I am going with a single final check in onActivityResult rather than checks inside each branch. Both branches have the same duty, to name a real image, so one guard after the switch covers both, and a future request code cannot forget it. The check is a small private helper. An empty path gives false. Otherwise it builds a File and requires isFile() and a length greater than zero. The length test matters because the default camera target may well be created ahead of time and left empty when the camera writes elsewhere. That is probably how FileUtil.getCameraPath behaves, though it still has to be checked. The empty-file check is harmless if it does not.

In dealWithPickedData, the query and read go inside try/catch/finally, in the file's usual style of printStackTrace. The column index must be at least zero before it is read, and the cursor is closed in finally. The getPath fallback now applies whenever no non-empty DATA value came back. That covers the missing column, the null value, the empty cursor and a query that throws, for example with a SecurityException. Before, it covered only a null or empty cursor. This keeps the old behaviour for the cases that already worked and sends the new cases down the same path.

I am deliberately not clearing cameraPath after it is consumed, and I am not deleting the empty placeholder file. Both would change other behaviour, and deleteTakePhotoPic already exists for cleanup. A null result also flows safely into deleteTakePhotoPic, because it returns early on an empty path. The class comment says the stored path is what the camera result returns. That is now true only conditionally, so I add a sentence saying a result is reported only when it names a non-empty file. I also reword the comment above the switch, which currently says the camera case trusts the stored path.

The extra work is at most two stats per result on the main thread, which is negligible next to an activity transition. Nothing else in the class changes. The request codes, the chooser dialogs and the intents stay as they are.

A test should cover four cases. A camera result whose target file is absent gives null. A target holding a few bytes gives the path unchanged. A zero-length target gives null. A pick whose cursor lacks the DATA column no longer throws and gives null for a content Uri.

@@ -5,7 +5,8 @@
  * start activities for result under the two request codes, so the host Activity must pass its own
  * onActivityResult call on to onActivityResult here. The camera flow stores its target path in the
  * static cameraPath before launching, and that stored path is what the camera result returns, so
- * launch and result share class-wide state. The static popup and dialog fields are set when each
+ * launch and result share class-wide state. Either result is reported only when it names a
+ * non-empty file. The static popup and dialog fields are set when each
  * chooser is shown and cleared when it closes.
  */
 package cn.rallevel.takephoto.sdk;
@@ -174,8 +175,8 @@
 		if (context == null || resultCode != Activity.RESULT_OK) {
 			return null;
 		}
-		// A request code other than these two leaves path null. The camera case ignores data and
-		// trusts that the camera wrote to the stored path.
+		// A request code other than these two leaves path null. The camera case ignores data, so
+		// the stored path is only reported once the camera has really written an image there.
 		switch (requestCode) {
 		case PHOTO_PICKED_FROM_CAMARE:
 			path = cameraPath;
@@ -185,6 +186,11 @@
 			break;
 		}
 
+		// A path that does not name a non-empty file (a camera that ignored EXTRA_OUTPUT, or a
+		// picked Uri whose path is not a file) is reported as null rather than as a broken path.
+		if (!isUsableImageFile(path)) {
+			return null;
+		}
 		return path;
 	}
 
@@ -217,16 +223,25 @@
 			Uri selectedImage = data.getData();
 			if (selectedImage != null) {
 				// The picked Uri is resolved through the content resolver, and the file path is
-				// read from the DATA column of the first row.
-				Cursor cursor = context.getContentResolver().query(
-						selectedImage, null, null, null, null);
-				if (cursor != null && cursor.moveToNext()) {
-					int columnIndex = cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA);
-					picturePath = cursor.getString(columnIndex);
-					cursor.close();
-				} else {
+				// read from the DATA column of the first row. A provider without that column, or
+				// with no value in it, falls back to the Uri's own path.
+				Cursor cursor = null;
+				try {
+					cursor = context.getContentResolver().query(
+							selectedImage, null, null, null, null);
+					if (cursor != null && cursor.moveToNext()) {
+						int columnIndex = cursor
+								.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (columnIndex >= 0) {
+							picturePath = cursor.getString(columnIndex);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
 					if (cursor != null) cursor.close();
+				}
+				if (TextUtils.isEmpty(picturePath)) {
 					picturePath = selectedImage.getPath();
 				}
 			}
@@ -397,4 +412,13 @@
 
 	}
 
+	private static boolean isUsableImageFile(String path) {
+		// An empty placeholder left behind by a camera that wrote elsewhere is not an image.
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 }
